The emulator help that comes from the server's OS folder is only checked in one way today: a local copy dated after the server's file must stay. Nothing checks that the OS help is fetched when it is missing, that an older local copy gives way to the server's copy, or that a run without permission leaves it alone. A regression in that separate OS path could therefore slip through while the guide checks stay green. The tests should cover the missing, older and not-permitted cases for the emulator help as well as for the guides.

The suite serves two kinds of help files from the fake server. The calculator guides sit under the EN folder, and the emulator help sits in a separate OS folder. The service keeps them in two metadata maps, and the OS map is read through getOSHelpMetadata. The launch test pins one outcome for the OS file: a local Emulator_Help_EN_2024_06_01_1.pdf, dated after the server's EMULATOR, survives the download. Everything else the suite says about downloading, such as missing files being fetched, older copies being replaced and nothing being written without permission, is asserted only for QUICK and USER.

Since the service probably walks the OS folder in its own pass, which the separate map suggests, a fault there would not touch any guide assertion. If the emulator file stopped downloading, or an older local copy were kept beside the new one, no test would fail. That is the gap I want to close, and I keep it to the OS file alone.

I cover three cases. The first is a missing OS help. The help-menu run in failuresAlertOnlyWhenSomeoneAskedForTheConnection already grants permission, downloads and then checks that USER exists. No emulator help exists locally at that point, so the same run should also bring EMULATOR into the help folder. I add that check right after the USER check rather than building a second run, because that run already waits through awaitStopped and we know it completes a download.

The second case is no permission. In withoutPermissionTheServiceAsksOnlyOnceAndMissingFoldersAddNothing, the second run has the counter at 1, lacks permission, and is asserted to write no QUICK. I add the matching assertion that EMULATOR is not written either, and I add a comment that says neither a guide nor the emulator help arrives.

The third case is an older local copy, and it needs its own test. I write Emulator_Help_EN_2023_06_01_1.pdf into the help folder, grant permission and run the service directly with the anonymous settings. The server's EMULATOR is Emulator_Help_EN_2024_01_01_1.pdf. Today no assertion looks at this pair, so any outcome passes. With the new test, the older name must be gone afterwards, EMULATOR must read "emulator", so the bytes come from the server, the OS map must equal Map.of("Emulator_Help_EN", EMULATOR), and the download-state flag must be false. This mirrors how the launch test treats the bundled Quick_Start_Guide_EN_2024_01_15_1, which gives way to version 2, except that here the date decides rather than the final number. That date rule is the one the setUp comment states for the server side. I keep the older name in a constant next to EMULATOR with a short comment, as the other names are kept.

I considered driving the older-copy case through AppRunner.launch and the drawer observer, as the first test does. That would bring in the question dialog and the bundled assets without adding anything to the OS path. A direct run with permission is shorter. awaitStopped is a sound completion signal for it, because the help-menu run already relies on it before checking USER.

There are two edge cases. The help folder may not exist before the service runs when there is no launch, and Files.write needs the parent to exist. I therefore call mkdirs first and ignore its result, since an existing folder is fine. The other is a possible stray file: if the service kept both emulator files, the deleted-file assertion catches it. If it skipped the download because a local file with the same base name exists, the content assertion catches it. I do not assert the full folder listing. The direct run probably also downloads QUICK and USER, and pinning those here would mix the guide path into an OS test.

Nothing existing is loosened. The new assertions sit after the ones already there, and tearDown's destroy and join cover the added run, because it goes through run() and so lands in services.

@@ -90,6 +90,11 @@
 	private static final String QUICK = "Quick_Start_Guide_EN_2024_01_15_2.pdf";
 	private static final String USER = "User_Guide_EN_2024_02_01_1.pdf";
 	private static final String EMULATOR = "Emulator_Help_EN_2024_01_01_1.pdf";
+	/**
+	 * A local emulator help dated before EMULATOR, so a permitted download replaces it with the
+	 * server's copy.
+	 */
+	private static final String OLD_EMULATOR = "Emulator_Help_EN_2023_06_01_1.pdf";
 
 	/**
 	 * Every controller a test starts, so that tearDown can destroy each one and end its worker
@@ -260,6 +265,9 @@
 		awaitStopped(run(intent(domain, "anonymous", "")));
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(new File(app.getFilesDir(), "HPRoot/HPPrimeHelpFiles/" + QUICK).exists());
+		// Neither a guide nor the emulator help from the separate OS folder arrives without
+		// permission.
+		assertFalse(new File(app.getFilesDir(), "HPRoot/HPPrimeHelpFiles/" + EMULATOR).exists());
 
 		// Language code 2 selects folders that this server does not have, so the maps keep only
 		// their English entries.
@@ -302,11 +310,30 @@
 		app.setDownloadPermission(true);
 		awaitStopped(run(intent(domain, "anonymous", "")));
 		assertTrue(new File(app.getFilesDir(), "HPRoot/HPPrimeHelpFiles/" + USER).exists());
+		// No emulator help existed locally, so the same run also fetches it from the OS folder.
+		assertTrue(new File(app.getFilesDir(), "HPRoot/HPPrimeHelpFiles/" + EMULATOR).exists());
 
 		// At launch nobody waits: silent.
 		awaitStopped(run(intent("localhost:" + closedPort(), "anonymous", "")));
 		// Neither a handler nor the flag is set for this failing run, so no alert activity starts.
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void olderLocalEmulatorHelpGivesWayToTheServerCopy() throws Exception {
+		File help = new File(app.getFilesDir(), "HPRoot/HPPrimeHelpFiles");
+		// Without a launch the help folder may not exist yet; an existing one is fine as well.
+		help.mkdirs();
+		write(new File(help, OLD_EMULATOR), "local older");
+		// Permission is granted so this run downloads instead of asking.
+		app.setDownloadPermission(true);
+		awaitStopped(run(intent(domain, "anonymous", "")));
+		// The OS help follows the same date rule as the guides: the older local copy is removed
+		// and the server's copy takes its place.
+		assertFalse(new File(help, OLD_EMULATOR).exists());
+		assertEquals("emulator", read(new File(help, EMULATOR)));
+		assertEquals(Map.of("Emulator_Help_EN", EMULATOR), CalcApplication.getOSHelpMetadata());
+		assertFalse(app.getDownloadState());
 	}
 
 	@Test
